The news list crashes whenever a row is handed a recycled view that was built for a different row type. A text row passed to the photo builder, or the other way round, fails on the holder cast. A header passed to a news builder fails on a null holder. A news row passed to the header builder fails on the TextView cast. Which kind a news item shows depends on whether it has a thumbnail, so these mismatches can really happen. Each builder should accept any recycled view, reuse it only when it is of the requested kind, and otherwise build a fresh one.

Each of the three builders decides whether to reuse a view only by checking `convertView` for null. If it is non-null, the view is taken as the right kind. `getPhotoNewsView` and `getTextNewsView` then cast `view.getTag()` to their own holder class. `getHeaderView` casts `convertView` itself to `TextView`. The class comment states this as a precondition: a convertView must come from the same layout as the type requested. Nothing in the code checks it.

That precondition is fragile. Both news rows choose between the photo and text builders on the fly, using whether the item has a thumbnail URL. Whether the list hands back a matching view therefore depends on the adapter reporting view types that line up exactly with that choice, and probably with `NewsRow`'s header/news split too. Suppose the thumbnail shows up on refreshed data, or the type counts drift. The factory is then the first place that breaks, and it breaks with an exception rather than a slightly wrong row.

Here is what each mismatch does today. A text row, whose tag is a `TextNewsHolder`, passed to `getPhotoNewsView` throws a ClassCastException on `(PhotoNewsHolder) view.getTag()`. A photo row passed to `getTextNewsView` fails the same way. A header view has no tag, so passing it to either news builder gives a null holder, and the first access through `holder` (`holder.icon` in the photo builder, `holder.title` in the text builder) throws a NullPointerException. A news row passed to `getHeaderView` has a layout root rather than a TextView, most likely, so `(TextView) convertView` throws.

The fix I want is for each builder to check that the recycled view is really of its own kind before reusing it. If it is not, the builder inflates a fresh view of the requested type and ignores the one it was given. The holder already in the tag is the natural marker. A photo row is a view whose tag is a `PhotoNewsHolder`, and a text row is one whose tag is a `TextNewsHolder`. A header is a `TextView` with no tag, since neither news row would leave its tag empty. I put these three tests into small private static predicates, because the same question about a `View` comes up in three places.

The other option the code suggests is to keep the crash and make callers responsible, perhaps by tightening the adapter's view types. That leaves every future caller to meet the same hidden contract. The factory is the only place that knows what a valid view of each kind looks like, so the check belongs there. I am also not trying to convert a mismatched view into the wanted type. That would mean rebuilding holders across different layouts. Inflating anew is what the null path already does, and it is always correct.

To keep the reuse decision short in each builder, I move the inflation bodies of the photo and text rows into private helpers. They do exactly what the null branches do today. The photo row inflates `item_news_withphoto`, builds a `PhotoNewsHolder`, sets its height to `adapter.screenSize.y` and the typeface, and stores the holder in the tag. The text row inflates `item_news_withoutphoto`, sets the typeface on a `TextNewsHolder`, and stores it. The comment about height and typeface being set only on first inflation now sits with that helper and reads "only on inflation". The header branch is swapped so the reuse test comes first. Its cast comment now concerns only the inflated view, because the reuse path is guarded by `instanceof`. I also rewrite the class comment, which currently states the precondition that the change removes.

There are some edge cases. A null `convertView` fails every predicate, so null still leads to inflation as before. A correctly matched view is still reused and only rebound. Image loading, title visibility and summary binding run after the reuse decision and do not change. If the header layout ever sets a tag in XML, headers would stop being recycled, but they would still render correctly. Only efficiency would be lost, and that is a safe failure. I assume the two holder classes are unrelated. If `PhotoNewsHolder` extended `TextNewsHolder`, a photo row would pass the text check, so that needs to be confirmed.

For example, give `getPhotoNewsView` a recycled text row with the URL "a.jpg" and the title "Sale". Today it throws a ClassCastException before loading anything. With the check, the text row fails `isPhotoNewsView`, a photo row is inflated with its height set to the screen height, "a.jpg" is loaded into it, and "Sale" is shown. Give `getHeaderView` a recycled photo row and the text "Mar 3". Today that throws on the TextView cast. Afterwards it returns a freshly inflated header reading "Mar 3".

A test should pass each builder a view of each of the other two kinds and assert that no exception occurs. It should also assert that the returned view is a new instance carrying the right holder class, or for headers that it is a TextView with the text set. A second case should pin the matching path: a view of the right kind comes back as the same instance, rebound, and not inflated again.

@@ -1,7 +1,8 @@
 /*
  * Builds and rebinds the three news list views: a photo row, a text row and a date header. New
  * views get a holder in their tag and the adapter's typeface, while reused views are only rebound.
- * A convertView must therefore come from the same layout as the type requested.
+ * A convertView that is null, or that was built for a different type than the one requested, is
+ * not reused; a fresh view of the requested type is inflated in its place.
  */
 package com.ralvadex.dm.lib.adapter;
 
@@ -23,13 +24,9 @@
 
     public View getPhotoNewsView(View convertView, ViewGroup parent, String imageUrl, String title) {
         View view = convertView;
-        if (view == null) {
-            view = adapter.inflater.inflate(R.layout.item_news_withphoto, parent, false);
-            PhotoNewsHolder viewHolder = new PhotoNewsHolder(view);
-            // Height and typeface are set only on first inflation; recycled photo rows keep them.
-            view.getLayoutParams().height = adapter.screenSize.y;
-            viewHolder.title.setTypeface(adapter.typeface);
-            view.setTag(viewHolder);
+        if (!isPhotoNewsView(view)) {
+            // Nothing to recycle, or a row of another type that cannot be rebound as a photo row.
+            view = inflatePhotoNewsView(parent);
         }
         PhotoNewsHolder holder = (PhotoNewsHolder) view.getTag();
         // The image is loaded on every bind, so a recycled row gets the new URL.
@@ -48,11 +45,9 @@
 
     public View getTextNewsView(View convertView, ViewGroup parent, String title, Spanned summary) {
         View view = convertView;
-        if (view == null) {
-            view = adapter.inflater.inflate(R.layout.item_news_withoutphoto, parent, false);
-            TextNewsHolder holder = new TextNewsHolder(view);
-            holder.title.setTypeface(adapter.typeface);
-            view.setTag(holder);
+        if (!isTextNewsView(view)) {
+            // Nothing to recycle, or a row of another type that cannot be rebound as a text row.
+            view = inflateTextNewsView(parent);
         }
 
         TextNewsHolder holder = (TextNewsHolder) view.getTag();
@@ -70,14 +65,45 @@
 
     public View getHeaderView(View convertView, ViewGroup viewGroup, String headerText) {
         TextView result;
-        if (convertView == null) {
+        if (isHeaderView(convertView)) {
+            result = (TextView) convertView;
+        } else {
+            // The header layout's root must be a TextView for this cast to hold.
             result = (TextView) adapter.inflater.inflate(R.layout.item_news_header_list, viewGroup, false);
-        } else {
-            // The header layout's root must be a TextView for both casts to hold.
-            result = (TextView) convertView;
         }
         result.setText(headerText);
 
         return result;
     }
+
+    private static boolean isPhotoNewsView(View view) {
+        return view != null && view.getTag() instanceof PhotoNewsHolder;
+    }
+
+    private static boolean isTextNewsView(View view) {
+        return view != null && view.getTag() instanceof TextNewsHolder;
+    }
+
+    private static boolean isHeaderView(View view) {
+        // Header rows carry no holder in their tag, while both news rows always do.
+        return view instanceof TextView && view.getTag() == null;
+    }
+
+    private View inflatePhotoNewsView(ViewGroup parent) {
+        View view = adapter.inflater.inflate(R.layout.item_news_withphoto, parent, false);
+        PhotoNewsHolder viewHolder = new PhotoNewsHolder(view);
+        // Height and typeface are set only on inflation; recycled photo rows keep them.
+        view.getLayoutParams().height = adapter.screenSize.y;
+        viewHolder.title.setTypeface(adapter.typeface);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    private View inflateTextNewsView(ViewGroup parent) {
+        View view = adapter.inflater.inflate(R.layout.item_news_withoutphoto, parent, false);
+        TextNewsHolder holder = new TextNewsHolder(view);
+        holder.title.setTypeface(adapter.typeface);
+        view.setTag(holder);
+        return view;
+    }
 }
